The header and footer estimate always starts with the pair of pages 0 and 1. Many documents open with a cover or title page that has no running header or footer. For those, the first comparison differs almost at once and drives both results to 0. Every later page then goes unexamined, even when they all share the same header and footer.

Callers need a way to leave a given number of leading pages out of the comparison. Existing calls must behave exactly as they do today.

Today `fit` reads page 0 to set the starting limits: `footer`, `header` and `h` all take its height. The loop then compares each consecutive pair from index 0 up to `size() - 2`. Both `calculateFooter` and `calculateHeader` can only shrink their limit from one pair to the next, except that a width mismatch sets `header` to `Integer.MAX_VALUE`. Once a limit reaches 0, the next call returns false and that side stops being compared. So the result is the depth of rows that match across every pair, including the pair made of page 0 and page 1.

That intersection is the right idea, but it goes wrong for the most common kind of document that breaks it: one with a cover page. Take a 1000-row-high document whose pages 1 to 10 share a 40-row footer, while page 0 has different content at the bottom. In the first `calculateFooter` call, `localFooterTop` starts at -5 and steps to 0. The band at rows 0 to 4 from the bottom exceeds the 0.02 threshold and the loop breaks, so `footer` becomes 0. On the next pair the method sees `footer == 0` and returns false, and nothing more happens. The caller gets a footer of 0.

If page 0 were left out, the pair of pages 1 and 2 would pass bands 0 through 35 and fail at 40. `footer` would be 40, and later pairs could only keep it or lower it.

The header side has the same problem. A cover whose top band differs makes `calculateHeader` set `header` to 0. The second call returns false, and the final conversion (`header == 0`, so `header = h - header`) reports 1000 for a height of 1000. In bottom-distance terms that means no header at all.

The natural fix is to let the caller say how many leading pages to skip. The scan then starts at that page, and the reference height comes from it as well. I add a four-argument `fit` that takes `skipLeadingPages`. The existing three-argument `fit` becomes a one-line delegation that passes 0. The one-argument overload already calls the three-argument one, so it picks up the same default. With 0, `startPage` is 0: the first image is `getImage(0)`, the limits start at its height, and the loop starts at `i = 0`. That is exactly the present behaviour. The footer selector, which calls `fit(pdfRenderer, true, false)` and then reads `getFooter()`, gets the same value it gets today.

I considered a different fix: loosen the algorithm so one failing pair doesn't zero the result. For example, take the maximum across pairs, or ignore outlier pairs. That changes what the class computes for every document, and it would quietly widen headers in cases where the current strict intersection is correct. An explicit skip count leaves the algorithm alone and only changes which pages it sees. A caller that knows its documents have covers can ask for it.

The limits have to come from the first page actually compared, not from page 0. The old code takes `h` and both initial limits from page 0. If the cover has a different height from the body pages, the header conversion `h - header` would subtract from the wrong height. So the page previously named as the first one becomes `getImage(startPage)`, and `h` follows from it. The footer scan already aligns pages by their bottoms and clips each band to the smaller page height, so it needs nothing more.

There are several edge cases. A negative skip makes no sense, so I throw `IllegalArgumentException`. The check sits inside the `try`, so the `finally` still clears the renderer; that matches the class comment's promise that `fit` clears the renderer even when it fails.

A skip that leaves fewer than two pages needs a defined outcome rather than an index past the end. I clamp `startPage` to `Math.max(size() - 1, 0)`. The loop condition `i < size() - 1` then never holds, so the result matches a single-page document: `footer` stays at that page's height, and `header` converts to `h - h = 0`. For a document of size 0 the clamp gives 0, so `getImage(0)` is called just as it is now, and behaviour there does not change either.

Beyond the two method changes, I update the class comment to mention the skip and the clamping. I also fix the conversion comment, which says that only a single-page document gives 0: after this change, so does a skip that leaves one page. The new overload gets a short Javadoc that states the argument's meaning and the exception.

A test should pin down several things. For a document with a differing cover and identical body pages, skip 0 should still give `getFooter() == 0`, while skip 1 should give the shared footer depth (40 in the example above). The header should go from `h` to `h` minus the matching top depth. Skip 0 must give identical results to the three-argument call. A skip equal to or larger than the page count should give the single-page results without throwing. A negative skip should throw, and the renderer should still be cleared afterwards.

@@ -5,6 +5,10 @@
  * reflects rows that match across all pairs seen. Comparison of a side stops once its limit is 0
  * or the page widths differ. fit must run before the getters, and it clears the renderer
  * afterwards even when it fails.
+ *
+ * A number of leading pages (for example a cover or title page without the running header and
+ * footer) can be left out of the comparison; the limits then start from the first compared page.
+ * A skip that leaves fewer than two pages behaves like a single-page document.
  */
 package com.talsarix.pdf2data.util;
 
@@ -23,16 +27,35 @@
     private int header;
 
     public void fit(PdfRenderer pdfRenderer, boolean calculateFooter, boolean calculateHeader) throws InterruptedException {
+        fit(pdfRenderer, calculateFooter, calculateHeader, 0);
+    }
+
+    /**
+     * Same as fit(pdfRenderer, calculateFooter, calculateHeader), but the first skipLeadingPages
+     * pages take no part in the comparison, so a cover page that lacks the running header and
+     * footer does not reduce both to 0. A value of 0 compares all pages.
+     *
+     * @throws IllegalArgumentException if skipLeadingPages is negative
+     */
+    public void fit(PdfRenderer pdfRenderer, boolean calculateFooter, boolean calculateHeader,
+                    int skipLeadingPages) throws InterruptedException {
         try {
-            ImageWrapper firstPage = pdfRenderer.getImage(0);
-
-            // Both limits start at the full page height, so the first pair may scan the whole
-            // page.
+            if (skipLeadingPages < 0) {
+                throw new IllegalArgumentException("skipLeadingPages must not be negative: " + skipLeadingPages);
+            }
+
+            // When the skip leaves fewer than two pages, the last page is used, which gives the
+            // same results as a single-page document.
+            int startPage = Math.min(skipLeadingPages, Math.max(pdfRenderer.size() - 1, 0));
+            ImageWrapper firstPage = pdfRenderer.getImage(startPage);
+
+            // Both limits start at the full height of the first compared page, so the first pair
+            // may scan the whole page.
             footer = firstPage.getHeight();
             header = firstPage.getHeight();
 
             int h = firstPage.getHeight();
-            for (int i = 0; i < pdfRenderer.size() - 1 && (calculateFooter || calculateHeader); ++i) {
+            for (int i = startPage; i < pdfRenderer.size() - 1 && (calculateFooter || calculateHeader); ++i) {
                 ImageWrapper leftImage = pdfRenderer.getImage(i);
                 ImageWrapper rightImage = pdfRenderer.getImage(i + 1);
                 // A missing page ends the scan at once; the header conversion below still runs.
@@ -49,7 +72,8 @@
             }
             // Converts the top-based header depth into a distance from the bottom. With height
             // 1000, 80 matching rows give 920, no matching rows give 1000, and a single-page
-            // document gives 0. A width mismatch leaves Integer.MAX_VALUE unconverted.
+            // document (or a skip that leaves only one page) gives 0. The height is that of the
+            // first compared page. A width mismatch leaves Integer.MAX_VALUE unconverted.
             if (calculateHeader || header == 0) {
                 header = h - header;
             }
